The appointment detail tests cover only the paths where something happens: a cancel that goes through, a cancel the server refuses, an edit that saves, and a clinic reservation loaded from the server. Nothing checks that an appointment stays as it was when the user says no to the cancel question, when the server refuses a saved edit, or when the user backs out of the editor without saving. These are the cases where a slip would quietly delete or retire a patient's appointment. They need tests. The detail screen's shown time and a half-hour duration should be pinned as well.

The test class opens the detail screen through `detail`, which puts `isbill` 0 plus the Calendar and Patient into the intent. It then drives `btn_delete` and `btn_edit`. Every existing cancel or edit test ends with a change carried out or with a refusal toast on cancel. The ways a user can leave an appointment alone are never exercised: pressing the negative button on the cancel question, having the server refuse an edit, and backing out of `EditRemindCase`. Each of these touches the same stored row. If the screen sent the delete regardless of the answer, or retired the original before the server agreed, the row would vanish or get `reserve_status` 1 and `is_sync` 2. No current test would notice.

I start with the declined cancel. `confirm()` comes from the account helpers and probably clicks the positive button of the latest alert dialog. The file has no way to say no, so I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` myself and click `AlertDialog.BUTTON_NEGATIVE`. That needs the `android.app.AlertDialog` import. I sign in with `signInOnServer` here on purpose. With a token the server accepts, a delete sent by mistake would succeed and the row would disappear, so the check has teeth. Under a stale token, a stray request would be refused and could hide the bug.

After declining, the test asserts that the dialog is no longer showing, that no toast exists, that the screen has no result intent, that the stored `reserve_time` still matches, and that the screen is not finishing. A bug could instead leave the screen in a half-cancelled state, so the test then presses delete again, confirms, and waits for the result intent. The expected end is the same one `cancelDeletesOnServerThenLocallyAndCloses` reaches: a null stored row and the toast 预约已取消.

For the refused edit I mirror the refused cancel. The header says editing needs a signed-in doctor, just as cancelling does. So with the token stored by `signIn` the editor's save probably ends in the same toast, 登录已失效，请重新登录. The test waits for any toast and compares its text. It then checks three things: the original row keeps its `reserve_time`, `reserve_status` and `is_sync` exactly as on `c`, the editor is not finishing, and the detail screen still shows the old time. Comparing against the fields of `c` rather than fixed numbers avoids guessing what `appointment` stores. The refused cancel already relies on `c` mirroring the stored row in the same way.

The refused edit has to walk through the doctor picker and the slot list just like the successful one. Probably the editor will not save without a doctor and a time. Copying twenty lines of clicks would be worse than the current single copy. So I pull the walk into a `pickDoctorAndSlot` helper and have both edit tests call it. The helper keeps every assertion the original test made, at the same moments: "Dr Wu" after the picker's result is delivered, and day(0) plus " 11:00:00" and 1时30分 after the slot result. No check is loosened, it just moves. The Dr Wu setup becomes a `friend(uid)` helper that saves doctor 501 as open under the given user. The refused test can then use `UID` while the accepted one uses the server-issued uid.

The helper hard-codes day(0) for the chosen slot, because that is what the existing test expects after picking index 6. I do not know for sure whether the slot list opens on the appointment's day or on today. So every edit test books its appointment on day(0), at 09:00, 14:00 and 15:00. A slot pick at 11:00 then means the same thing in all of them.

Backing out of the editor is the third case. The test opens the editor, calls `onBackPressed()`, and expects the result code to be `Activity.RESULT_CANCELED`, the code when no result is set. It then uses `deliver` to pass that result to the detail screen. `deliver` already asserts that the sender is finishing, so it also checks that back really closed the editor. Afterwards the detail must still show day(0) plus " 15:00:00" and 1时0分, and the stored row's status and sync flag must match `c`. Probably the detail's result handler checks the code before reading the calendar extra. If it does not, this test fails on a null intent, and that is the kind of fault it should expose.

Two smaller sharpenings cover display details the current tests leave open. The cancel test checks teeth and duration but never the time, and the successful edit test reads `text_time` only after the edit. I add a check that the first test shows day(2) plus " 16:00:00" in `text_time` on opening. In the edit test I assert the time and duration before editing. Its 0.5-hour appointment gives a concrete case for minutes under an hour: going by how 1.5 becomes 1时30分 and 2 becomes 2时0分, 0.5 should read 0时30分. The clinic test gains a check that `text_time` equals the `appoint_time` it sent, day(3) plus " 10:00:00".

Concrete values help. Today, cancelling in `cancelDeletesOnServerThenLocallyAndCloses` confirms straight away and ends with a null stored row. In the new declined test, the Liu appointment at day(1) 15:00 first stays stored with reserve_time day(1) plus " 15:00:00" and shows no toast. Only the second, confirmed press removes it. In the refused edit, the Zhao appointment at day(0) 14:00 has the slot changed to 11:00 in the editor, but the stored row and the detail keep 14:00 after the toast.

The header comment names the tests that expect the server to accept and the refusal test that keeps the stored token. I extend it so it also says that declining, a refused edit and backing out must leave the appointment as it was. I also adjust the class javadoc that lists what J29 and J30 cover. The clinic test stays last in the file, so "The last test" in the header remains true.

I considered a separate test for the declined cancel under the stale token. It would prove less: a refused request also leaves the row alone, so it could not tell "never sent" from "sent and refused". The accepted token gives the sharper check.

One weakness remains in the declined test. It asserts straight after the negative click. If a request were sent asynchronously anyway, the immediate checks could run before it lands. The second, confirmed cancel in the same test reduces that risk, because any stray delete would have to race the awaited one. I accept that rather than reach for looper controls the file does not already use.

Nothing outside this file changes. The new helpers are private, `deliver` keeps its signature and behaviour, and all existing assertions remain. Only their order moves into the helper, without changing when they run relative to the clicks.

@@ -3,8 +3,9 @@
  * cancel and edit actions. Cancelling or editing needs a signed-in doctor. The tests that expect
  * the server to accept first register and log in through signInOnServer, while the refusal test
  * keeps the token stored by signIn. Results from the doctor picker, the slot list and the editor
- * are passed back with deliver. The last test books a clinic reservation on the server and waits
- * for the screen to load its details.
+ * are passed back with deliver. Declining the cancel question, a refused edit and backing out of the
+ * editor must all leave the appointment as it was. The last test books a clinic reservation on the
+ * server and waits for the screen to load its details.
  */
 package com.bigdata.medical.calendar;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,7 +44,8 @@
 
 /**
  * J29 and J30: an appointment's detail, cancelled or edited against the replacement server; a
- * clinic reservation's detail comes from the server.
+ * declined, refused or abandoned change leaves the appointment as it was; a clinic reservation's
+ * detail comes from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentDetailTest extends CalendarTestBase {
@@ -70,6 +73,8 @@
 		assertEquals("36", text(screen, R.id.text_teeth));
 		// A duration of 1.5 hours is shown as 1 hour and 30 minutes.
 		assertEquals("1时30分", text(screen, R.id.text_duration));
+		// The time is shown as stored, date and clock together.
+		assertEquals(day(2) + " 16:00:00", text(screen, R.id.text_time));
 
 		screen.findViewById(R.id.btn_delete).performClick();
 		confirm();
@@ -101,42 +106,45 @@
 	}
 
 	@Test
+	public void cancelDeclinedAtConfirmationKeepsTheAppointment() throws Exception {
+		// A token the server accepts, so a delete sent by mistake would succeed and show up below.
+		String uid = signInOnServer();
+		Patient p = patient("Liu", uid);
+		Calendar c = appointment(p, day(1) + " 15:00:00", "根管", 1, uid);
+		BillDetailActivity screen = detail(c, p);
+		screen.findViewById(R.id.btn_delete).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Saying no closes the question and nothing else: no toast, no result, the row stays.
+		assertFalse(question.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals(c.reserve_time, stored(c.ckeyid).reserve_time);
+		assertFalse(screen.isFinishing());
+
+		// Declining leaves the action usable: asking again and confirming cancels as usual.
+		screen.findViewById(R.id.btn_delete).performClick();
+		confirm();
+		await(() -> shadowOf(screen).getResultIntent() != null);
+		assertNull(stored(c.ckeyid));
+		assertEquals("预约已取消", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void editChangesDoctorAndTimeAndRetiresTheOriginal() throws Exception {
-		// Dr Wu is saved under the signed-in user and open, so he appears as the first row in the
-		// doctor picker.
-		String uid = signInOnServer();
-		Doctor friend = new Doctor();
-		friend.doctor_id = 501;
-		friend.doctor_name = "Dr Wu";
-		friend.user_id = uid;
-		friend.is_open = 1;
-		DD.saveSingle(friend);
+		String uid = signInOnServer();
+		friend(uid);
 		Patient p = patient("Feng", uid);
 		Calendar c = appointment(p, day(0) + " 09:00:00", "戴牙", 0.5, uid);
 		BillDetailActivity screen = detail(c, p);
+		// Before editing, the detail shows the original time, and half an hour as 0 hours and 30
+		// minutes.
+		assertEquals(day(0) + " 09:00:00", text(screen, R.id.text_time));
+		assertEquals("0时30分", text(screen, R.id.text_duration));
 		screen.findViewById(R.id.btn_edit).performClick();
 		EditRemindCase edit = (EditRemindCase) follow(screen);
-
-		edit.findViewById(R.id.linear_doctor).performClick();
-		Activity doctors = follow(edit);
-		assertEquals(SelectDoctorActivity.class, doctors.getClass());
-		touch(rows((ListView) doctors.findViewById(R.id.doctor_list_view)).get(0), 10);
-		// The picker must have finished. Its result is fed to the editor's recorded request and
-		// sets the doctor name shown there.
-		deliver(doctors, edit);
-		assertEquals("Dr Wu", text(edit, R.id.text_doctor_name));
-
-		edit.findViewById(R.id.linear_time).performClick();
-		NewReminderCalendar slots = (NewReminderCalendar) follow(edit);
-		ListView list = (ListView) slots.findViewById(R.id.chair_list_view);
-		// Index 6 on the chair list is 08:00 plus six half hours, 11:00.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list).findViewById(R.id.linear_calendar_item).performClick();
-		// The click asks for a length in a dialog. Its third item gives 1.5 hours, as the duration
-		// check below shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		deliver(slots, edit);
-		assertEquals(day(0) + " 11:00:00", text(edit, R.id.text_start_time));
-		assertEquals("1时30分", text(edit, R.id.text_duration));
+		pickDoctorAndSlot(edit);
 
 		edit.findViewById(R.id.right_button).performClick();
 		// Saving is asynchronous. Once the editor finishes, the original row is marked with status
@@ -159,6 +167,53 @@
 		deliver(edit, screen);
 		assertEquals(day(0) + " 11:00:00", text(screen, R.id.text_time));
 		assertEquals("Dr Wu", text(screen, R.id.text_doctor));
+	}
+
+	@Test
+	public void editRefusedByServerKeepsTheOriginal() throws Exception {
+		TestServer.ensureStarted();
+		// As in the refused cancel, the stored account's token is not one the server gave out.
+		friend(UID);
+		Patient p = patient("Zhao", UID);
+		Calendar c = appointment(p, day(0) + " 14:00:00", "洗牙", 1, UID);
+		BillDetailActivity screen = detail(c, p);
+		screen.findViewById(R.id.btn_edit).performClick();
+		EditRemindCase edit = (EditRemindCase) follow(screen);
+		pickDoctorAndSlot(edit);
+
+		edit.findViewById(R.id.right_button).performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The original row is neither retired nor moved, and the editor stays open so the change
+		// can be saved after signing in again.
+		Calendar old = stored(c.ckeyid);
+		assertEquals(c.reserve_time, old.reserve_time);
+		assertEquals(c.reserve_status, old.reserve_status);
+		assertEquals(c.is_sync, old.is_sync);
+		assertFalse(edit.isFinishing());
+		assertEquals(day(0) + " 14:00:00", text(screen, R.id.text_time));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheAppointment() throws Exception {
+		String uid = signInOnServer();
+		Patient p = patient("Han", uid);
+		Calendar c = appointment(p, day(0) + " 15:00:00", "拔牙", 1, uid);
+		BillDetailActivity screen = detail(c, p);
+		screen.findViewById(R.id.btn_edit).performClick();
+		EditRemindCase edit = (EditRemindCase) follow(screen);
+
+		edit.onBackPressed();
+		// Backing out hands back a cancelled result; the detail screen keeps what it was handed
+		// and the stored row is untouched.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		deliver(edit, screen);
+		assertEquals(day(0) + " 15:00:00", text(screen, R.id.text_time));
+		assertEquals("1时0分", text(screen, R.id.text_duration));
+		Calendar kept = stored(c.ckeyid);
+		assertEquals(c.reserve_status, kept.reserve_status);
+		assertEquals(c.is_sync, kept.is_sync);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -191,6 +246,49 @@
 		assertEquals("2号椅位", text(screen, R.id.text_seat));
 		assertEquals("2时0分", text(screen, R.id.text_duration));
 		assertEquals("46", text(screen, R.id.text_teeth));
+		// The time is the one sent with the reservation.
+		assertEquals(a.appoint_time, text(screen, R.id.text_time));
+	}
+
+	/**
+	 * Saves Dr Wu, doctor 501, under the given user and open, so he appears as the first row in
+	 * the doctor picker.
+	 */
+	private static Doctor friend(String uid) throws Exception {
+		Doctor friend = new Doctor();
+		friend.doctor_id = 501;
+		friend.doctor_name = "Dr Wu";
+		friend.user_id = uid;
+		friend.is_open = 1;
+		DD.saveSingle(friend);
+		return friend;
+	}
+
+	/**
+	 * In the editor, picks the first doctor in the picker and the 11:00 slot today with a length
+	 * of 1.5 hours, handing each result back to the editor.
+	 */
+	private void pickDoctorAndSlot(EditRemindCase edit) throws Exception {
+		edit.findViewById(R.id.linear_doctor).performClick();
+		Activity doctors = follow(edit);
+		assertEquals(SelectDoctorActivity.class, doctors.getClass());
+		touch(rows((ListView) doctors.findViewById(R.id.doctor_list_view)).get(0), 10);
+		// The picker must have finished. Its result is fed to the editor's recorded request and
+		// sets the doctor name shown there.
+		deliver(doctors, edit);
+		assertEquals("Dr Wu", text(edit, R.id.text_doctor_name));
+
+		edit.findViewById(R.id.linear_time).performClick();
+		NewReminderCalendar slots = (NewReminderCalendar) follow(edit);
+		ListView list = (ListView) slots.findViewById(R.id.chair_list_view);
+		// Index 6 on the chair list is 08:00 plus six half hours, 11:00.
+		list.getAdapter().getView(list.getHeaderViewsCount() + 6, null, list).findViewById(R.id.linear_calendar_item).performClick();
+		// The click asks for a length in a dialog. Its third item gives 1.5 hours, as the duration
+		// check below shows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		deliver(slots, edit);
+		assertEquals(day(0) + " 11:00:00", text(edit, R.id.text_start_time));
+		assertEquals("1时30分", text(edit, R.id.text_duration));
 	}
 
 	/** Hands the result a finished screen set to the screen that started it. */
